Emails opened through EmailLauncher always start with an empty subject, so the user must type one and the recipient may get messages that are hard to sort. Let a caller optionally supply a subject that the composer opens with. Existing calls must keep behaving as they do.

Today sendEmail takes a context, an address and the error callback, and the intent it builds carries a bare "mailto:" URI plus the recipient in EXTRA_EMAIL. Nothing in that signature lets a caller say what the message is about, so every composer opens without a subject from us. The about and feedback code both go through this method, and feedback is a case where a prefilled subject would probably help whoever reads the mailbox.

I want the subject to travel as EXTRA_SUBJECT, next to EXTRA_EMAIL. The other route is a subject query on the mailto URI, but the URI deliberately carries no data of its own here, and putting text into it would bring in escaping of spaces, ampersands and Cyrillic. An extra takes the string as it is. For the signature, I keep the three-argument method and have it pass a null subject to a four-argument one that holds the body. One caller uses a trailing Kotlin lambda and another a method reference as the last argument, so the callback stays last in both forms and those calls compile unchanged.

A null or empty subject means none was given, and in that case I leave the extra out entirely, so an existing call builds the same intent as before. A subject of only spaces is passed through untouched, since judging the text is the caller's business.

For example, a call with "info@example.com" and a callback now yields an intent with only the recipient extra, and it still does afterwards. With the subject "Отзыв" added, the intent also holds EXTRA_SUBJECT equal to "Отзыв"; at present there is no way to ask for that. A test should capture the started intent and pin down three things: the subject arrives verbatim, the extra is absent for null and for an empty string, and the three-argument call still sets the recipient and no subject.

@@ -40,6 +40,22 @@
                                 String emailAddress,
                                 Function1<? super Integer, Unit> errorReplyExecutor)
     {
+        sendEmail(context, emailAddress, null, errorReplyExecutor);
+    }
+
+    /**
+     * Запускает клиент электронной почты для отправки письма с заданной темой
+     *
+     * @param context               Контекст вызывающей стороны
+     * @param emailAddress          Email для отправки сообщения
+     * @param subject               Тема письма; если null или пустая строка, тема не задаётся
+     * @param errorReplyExecutor    Функция, которая принимает идентификатор ресурса сообщения об ошибке
+     */
+    public final void sendEmail(Context context,
+                                String emailAddress,
+                                String subject,
+                                Function1<? super Integer, Unit> errorReplyExecutor)
+    {
         // A null or empty address or a null context starts nothing and reports the address-format
         // message; the callback may be null.
         if (emailAddress == null || emailAddress.length() == 0 || context == null)
@@ -58,6 +74,11 @@
                 // URI with ACTION_SENDTO limits the choice to email apps.
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+
+                if (subject != null && subject.length() > 0)
+                {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
 
                 context.startActivity(intent);
             }
